When a basin part can no longer find its core, it fails without a trace. This happens when the position it computes from its stored cell index no longer holds a basin core. Clicks pass through, redstone changes are dropped, and breaking removes only the invisible part. A stray part that still collides is hard to diagnose because nothing reports it.

The part should report these situations in the server log. The entry should say which cell it is, where it sits, where it expected the core and what it found there. Routine forwarding and frequent updates should stay at debug level so normal play does not flood the log.

This block is pure plumbing. Every interesting action on a part is resolved to a core position via corePos, which subtracts BasinShape.offset of the stored PART index from the part's own position. The result is checked for a basin core or basin block entity, and the action is forwarded if one is found. In each of the four forwarding methods, the fallback when nothing is found is silent. m_6227_ returns PASS. m_6861_ simply skips the redstone call when m_7702_ at the core is not a BasinBlockEntity. m_5707_ skips breaking the core and lets super remove the part. m_6810_ skips the core break.

The silence matters because a part renders as RenderShape.INVISIBLE but keeps a real collision shape from BasinShape.shape. A part left behind by a half-finished placement, a world edit or a mismatch between stored index and offset is an invisible wall. Clicking it does nothing and breaking it gives no drop. Nothing in the log says why. The most useful facts for tracking such a part down are already in hand at every fallback: the PART index, the part position, the computed core position and the state actually found there. They just are not written anywhere.

So I want one logger for the class and one small private helper that turns those four facts into a readable fragment. Each fallback can then say what it was trying to do and append the same description. A single helper keeps the wording consistent. If one message said "expected core" and another "target", anyone grepping the log would have a harder time. The helper reads the state at the core position itself rather than taking it as a parameter. m_5707_ and m_6810_ never hold that state in a variable, and re-reading a block state is cheap compared with a log write.

For the logger I use the LogUtils.getLogger() helper that ships with the game, which returns an slf4j Logger. Other classes in a mod on this platform typically obtain loggers that way, and it needs only two imports. Adding a separate logging dependency would make no sense.

The harder decision is levels. A click on an orphan is a deliberate player action and happens rarely, so a warning fits there. The same goes for a survival or creative break of an orphan: the player gets nothing back, and a warning explains why. m_6861_ is different. Neighbour updates can fire many times per tick when redstone next to the basin flickers. A warning there for a stray part next to a clock circuit would bury everything else, so both the forwarded case and the dropped case go to debug.

m_6810_ needs the most care. The header comment says the core's own removal clears the other parts. It probably does so after the core has already left the level. Each part's m_6810_ would then compute the core position and find air, which is the normal cascade whenever a basin is broken, not an error. A warning there would fire once per part on every ordinary break, so the missing-core branch in m_6810_ logs at debug only. The branch where a part removal does trigger the core break also gets a debug line naming the new state. That makes it possible to tell, with debug enabled, whether a basin vanished because something replaced one of its cells.

Clicks and player breaks run on both the client and the server. Logging on both sides would double every line and put client-side copies in the shared log. The new log calls in m_6227_ and m_5707_ are wrapped in a check of f_46443_, which the file already uses in m_6861_. In m_6861_ I turn the existing combined condition into an early return for the client. The work done is the same: on the client nothing happened before and nothing happens now. On the server the same block entity check decides whether basin.redstone is called with BasinBlock.anyPowered(level, core). The only difference is that the powered value sits in a local so it can be logged before it is passed on.

One more silent path sits inside the creative branch of m_5707_. m_141902_ returns an Optional, and ifPresent quietly does nothing when the core block is there but its block entity is not. Contents cannot be lost in that case, since there is no entity holding them. A core with no block entity is still a broken state worth knowing about. ifPresentOrElse from the standard library keeps the dropAll call for the present case and adds a server-only warning for the absent one. The lambda captures core and level, which are both effectively final. The core is then removed with flag 35 exactly as before.

To illustrate, take a part whose PART is 7, sitting where core + offset(7) once was, after the core position has been overwritten with stone. Today a right-click calls corePos, sees a stone state that is not a BasinBlock, and returns PASS. Nothing else happens. With the new lines the result is still PASS. The server log also gets a warning naming part 7, the part's BlockPos, the computed core BlockPos and the stone state found there. If the same player then breaks that part in survival, the m_60713_ check fails as before and super removes the part. A warning now adds that only the part was removed, along with the same description and the player.

Now take an intact basin broken by a player in survival at one of its parts, say PART 3. m_5707_ finds the core, logs at debug that part 3 was broken and the core is being broken, then calls m_46953_ with drops exactly as before. Afterwards the other parts are probably removed by the core, and each of their m_6810_ calls lands in the missing-core branch. Those produce only debug lines, so at the default level the whole break adds nothing to the log.

Return values, the order of the existing calls, the flags passed to m_7731_ and the drop behaviour all stay as they are. The use sites elsewhere in the program keep working unchanged: the placement that sets PART per cell, the test counting parts by index and the Jade hook calling corePos. PART and corePos keep their signatures. The new logger and helper are private, so nothing outside the class can come to depend on them.

For tests, the key things to pin down are that behaviour is unchanged in the orphan cases. A click on a part whose core position holds another block must still return PASS. Breaking such a part must remove only that part. A neighbour update on an orphan must not throw. The normal break of an intact basin must still leave no parts behind. If the test setup can capture log output, it should also check two things. Breaking an intact basin should produce no warning-level lines from this class. Clicking an orphan should produce exactly one warning carrying the part's index.

@@ -7,6 +7,7 @@
  */
 package com.dravoro.metromanlives.assembler;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * One cell of the basin multiblock, bearing its {@link BasinShape} index in {@link #PART}.
@@ -38,6 +40,8 @@
      * cell index here.
      */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 53);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BasinPartBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -55,6 +59,15 @@
         // Example: a part placed at core + offset(7) with PART 7 gives back core + offset(7) −
         // offset(7) = core.
         return pos.m_121996_(BasinShape.offset(state.m_61143_(PART)));
+    }
+
+    /**
+     * Describes a part whose computed core position holds no usable basin core, for log messages:
+     * its cell index, its position, where it expects the core and what is actually there.
+     */
+    private static String describeOrphan(Level level, BlockPos pos, BlockState state, BlockPos core) {
+        return "basin part " + state.m_61143_(PART) + " at " + pos
+                + " (expected core at " + core + ", found " + level.m_8055_(core) + ")";
     }
 
     @Override
@@ -76,9 +89,12 @@
         BlockPos core = corePos(pos, state);
         BlockState coreState = level.m_8055_(core);
         // If the computed position no longer holds a basin core, the click passes to default
-        // handling.
+        // handling and the orphaned part is reported once, from the server side.
         if (coreState.m_60734_() instanceof BasinBlock basin) {
             return basin.m_6227_(coreState, level, core, player, hand, hit);
+        }
+        if (!level.f_46443_) {
+            LOGGER.warn("Ignoring click by {} on orphaned {}", player, describeOrphan(level, pos, state, core));
         }
         return InteractionResult.PASS;
     }
@@ -86,10 +102,21 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         BlockPos core = corePos(pos, state);
+        if (level.f_46443_) {
+            return;
+        }
         // Redstone is evaluated over the whole basin from the core, so the result matches a change
         // at the core itself.
-        if (!level.f_46443_ && level.m_7702_(core) instanceof BasinBlockEntity basin) {
-            basin.redstone(BasinBlock.anyPowered(level, core));
+        if (level.m_7702_(core) instanceof BasinBlockEntity basin) {
+            boolean powered = BasinBlock.anyPowered(level, core);
+            LOGGER.debug("Basin part {} at {} forwarding redstone change from {} to core at {}: powered={}",
+                    state.m_61143_(PART), pos, from, core, powered);
+            basin.redstone(powered);
+        } else {
+            // Neighbour updates can arrive many times per tick, so a missing core is only reported
+            // at debug level here.
+            LOGGER.debug("Dropping redstone change from {}: no basin block entity for {}",
+                    from, describeOrphan(level, pos, state, core));
         }
     }
 
@@ -98,13 +125,24 @@
         BlockPos core = corePos(pos, state);
         // Acts only if a basin core is still at the computed position.
         if (level.m_8055_(core).m_60713_(ModAssembler.BASIN.get())) {
+            if (!level.f_46443_) {
+                LOGGER.debug("Basin part {} at {} broken by {} (creative={}), breaking core at {}",
+                        state.m_61143_(PART), pos, player, player.m_7500_(), core);
+            }
             if (player.m_7500_()) {
                 // Creative: drop the contents, then remove the core without its own drop.
-                level.m_141902_(core, ModAssembler.BASIN_BE.get()).ifPresent(BasinBlockEntity::dropAll);
+                level.m_141902_(core, ModAssembler.BASIN_BE.get()).ifPresentOrElse(BasinBlockEntity::dropAll, () -> {
+                    if (!level.f_46443_) {
+                        LOGGER.warn("Basin core at {} has no block entity; no contents to drop", core);
+                    }
+                });
                 level.m_7731_(core, Blocks.f_50016_.m_49966_(), 35);
             } else {
                 level.m_46953_(core, true, player); // break the core with its drops
             }
+        } else if (!level.f_46443_) {
+            LOGGER.warn("Orphaned {} broken by {}; only the part is removed",
+                    describeOrphan(level, pos, state, core), player);
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -118,7 +156,13 @@
             if (level.m_8055_(core).m_60713_(ModAssembler.BASIN.get())) {
                 // Breaking the core with drops also covers removals that don't go through the
                 // player-break path above.
+                LOGGER.debug("Basin part {} at {} replaced by {}, breaking core at {}",
+                        state.m_61143_(PART), pos, newState, core);
                 level.m_46961_(core, true);
+            } else {
+                // The core's own removal clears its parts once it has left the level, so a missing
+                // core is the normal case here and is only reported at debug level.
+                LOGGER.debug("Removed {}", describeOrphan(level, pos, state, core));
             }
         }
         super.m_6810_(state, level, pos, newState, moving);
